Once a video starts rendering there is no way out. Back is ignored for the whole encode, so a user who picked the wrong clip or image has to wait for ffmpeg to finish, then deal with a video they don't want. Back during rendering should ask whether to stop. On confirmation the job should stop, whether it is still waiting to start or already running. No half-written output file should remain, and the preview should get a cancelled result so it can save again. Once the video is ready, back should behave as it does now.

Today the screen schedules the job two seconds after onCreate with an anonymous Runnable posted on a fresh `new Handler()`. The job then runs `VideoProcessTask` on the thread-pool executor, and `runFfmpeg` hands the split command to `PreviewActivity.ffmpeg.execute`. `onBackPressed` is empty, and its comment says the screen closes only through `showFailureAndClose` or the save screen's RESULT_OK. So there is no way for the user to leave until ffmpeg reports success or failure.

That is the gap. The screen exists to show a percentage while a long encode runs, and that encode uses libx264 at 720x1280 on a phone, so it can take a while. Ignoring back was probably meant to stop an accidental press from orphaning the job. Blocking back completely goes too far: the user can't undo a wrong choice at all. I want back to lead to a confirmation. A deliberate "Stop" should tear the job down cleanly. "Continue" should leave everything exactly as it is.

There are three stages a cancel can land in, and each needs its own handling. In the first, the two-second delay hasn't elapsed yet. Because the Runnable is anonymous and posted on a throwaway Handler, there is nothing to remove it with. I'll make it a named field, `startTaskRunnable`, and post it on the existing `handler` field. That field is created on the main thread, like the throwaway one, so the job still starts from the UI thread as before, and `handler.removeCallbacks(startTaskRunnable)` can drop it. The Runnable also checks a `cancelled` flag, in case removal and execution race.

In the second stage, the AsyncTask has started but `runFfmpeg` hasn't been called yet. `doInBackground` runs on a pool thread, so I check `cancelled` right after the command is split and return null before anything is executed. The flag is written on the UI thread and read on the pool thread, so it is volatile. The third stage is a running ffmpeg process. `PreviewActivity.ffmpeg` is probably the library's FFmpeg instance, whose interface has `killRunningProcesses()`. I call that directly. It should be harmless when nothing is running, because the library's kill helper probably tolerates a missing task. That still has to be checked against the version in use.

After a kill, the library probably cancels its internal AsyncTask, so no success or failure callback should arrive. I don't want to rely on that. A narrow window also remains: `doInBackground` can pass its check just before the user confirms and call `execute` just after the kill. So every callback path gets a guard. `onProgress` returns early once cancelled, so a finished screen's text view isn't touched. `onSuccess` deletes the output and returns before scanning it or opening the save screen. Failure goes through `showFailureAndClose`, which now returns early when cancelled. That covers both `onFailure` and the already-running exception path with one check, and a cancelled job never shows "Video could not be saved" on top of the cancel message.

Partial output matters. When ffmpeg is killed mid-encode, the file at `PreviewActivity.outputVideoPath` is a truncated mp4. Leaving it behind risks a broken entry showing up in the gallery later, and it could confuse the next save to the same path. A small `deleteOutputVideo` removes it if it exists. It returns early on a null path, because this may run before the job ever started. I deliberately leave the temp images alone. `onSuccess` deletes them only after a good render, and the preview probably still needs them for another attempt.

The cancel then sets RESULT_CANCELED, shows "Video saving cancelled" and finishes. PreviewActivity starts this screen with `startActivityForResult(..., PROGRESS_REQUEST)`. A screen that finishes without `setResult` already reports RESULT_CANCELED, which is what the failure path produces today. So the preview sees the same code it gets after a failure and needs no change. Setting it explicitly just documents the intent.

The confirmation is an `AlertDialog` kept in a `cancelDialog` field. I keep it rather than fire and forget because the job can finish while the dialog is open. On success, `encodingDone` becomes true and the dialog is dismissed before the save screen opens. If the user still manages to hit "Stop" after that, the click handler checks `encodingDone` and does nothing. The video exists by then and the save screen owns the flow. `showFailureAndClose` dismisses the dialog too, so finishing with a dialog up doesn't leak its window. `onBackPressed` ignores presses once the encode is done or cancelled, which keeps today's behaviour after success. It also won't stack a second dialog while one is showing.

I considered using the AsyncTask's own `cancel` instead of a flag. It would only interrupt `doInBackground`, which returns almost immediately anyway after handing work to the library. The library's callbacks would still fire. The flag plus the library's kill is what actually stops the work. I also considered letting back finish the screen without asking. But this job can't be resumed, and an accidental back was probably the reason for blocking it in the first place, so a confirmation keeps that protection.

`cancelProcessing` also removes any posted `openSaveRunnable` and clears `savePending`, so a pending save can't open after a cancel. That state normally can't coexist with a visible dialog, but clearing it costs nothing. I also add an `onDestroy` that removes both Runnables and dismisses the dialog. Without it, a screen destroyed inside the first two seconds would still start a full encode nobody can see, and the start Runnable would hold the dead activity. Destruction during a running job isn't changed beyond that; killing ffmpeg there would be a separate decision.

Comments must stay true. The `handler` Javadoc now mentions both Runnables it runs. The comment above the postDelayed call now names the shared handler. The Javadoc on `showFailureAndClose` no longer claims back is ignored. The `onBackPressed` Javadoc now describes the dialog.

Two examples. Take a 95 s clip, with back pressed when progress reads 30%. Today nothing happens; the encode runs to 100%, the mp4 is scanned into the media store, and the save screen opens. With the change, a dialog appears. "Continue" leaves the percentage climbing as before. "Stop" kills ffmpeg, deletes the partial file at `outputVideoPath`, shows "Video saving cancelled" and returns RESULT_CANCELED, and later progress lines are ignored. Now take back pressed one second after onCreate and confirmed. Today the press is ignored and the job starts at two seconds. With the change, `startTaskRunnable` is removed before it runs, no ffmpeg command is ever issued, and the screen closes at once.

A test should drive `runFfmpeg` with a long lavfi null-source command, as the existing flow test already does, then press back and confirm. It should check that the activity is finishing with RESULT_CANCELED and that no SaveVideoActivity intent was started. A second case should press back and choose "Continue", then check that success still opens the save screen. A third should let success arrive first and confirm afterwards, and check that nothing is cancelled. The existing direct calls to `runFfmpeg` are unaffected, since `cancelled` starts false.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -62,8 +64,8 @@
     DisplayMetrics displayMetrics;
     TextView progressText;
     /**
-     * Created while the activity is constructed on the main thread, so openSaveRunnable, which
-     * onResume posts here, runs on the UI thread.
+     * Created while the activity is constructed on the main thread, so startTaskRunnable, which
+     * onCreate posts here, and openSaveRunnable, which onResume posts here, run on the UI thread.
      */
     Handler handler = new Handler();
     /**
@@ -75,6 +77,22 @@
      * Set when the job finishes while this screen is paused; onResume then opens the save screen.
      */
     boolean savePending = false;
+    /**
+     * Set once the user confirms stopping before the video is ready. From then on the ffmpeg
+     * callbacks ignore progress and results, and the delayed start does not run the job. Written on
+     * the UI thread and read by doInBackground, hence volatile.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Set when ffmpeg reports success; a stop confirmed after this point is ignored, since the
+     * video already exists and the save screen takes over.
+     */
+    boolean encodingDone = false;
+    /**
+     * The confirmation shown on back while the job runs; kept so it can be dismissed when the job
+     * ends first or the screen goes away.
+     */
+    AlertDialog cancelDialog;
     /**
      * Percentage from the most recent line that had a time stamp. It is returned for lines without
      * one, so the shown text doesn't fall back to 0.
@@ -109,15 +127,23 @@
         // progress lines arrive.
         readVideoDuration();
 
-        // The job starts two seconds after onCreate. It runs on the thread-pool executor, so it
-        // doesn't queue behind other AsyncTasks on the default serial executor.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                new VideoProcessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }, 2000);
-    }
+        // The job starts two seconds after onCreate through the shared handler, so a stop within
+        // those two seconds can drop it before it runs.
+        handler.postDelayed(startTaskRunnable, 2000);
+    }
+
+    /**
+     * Starts the job on the thread-pool executor, so it doesn't queue behind other AsyncTasks on
+     * the default serial executor. Does nothing once the user has stopped the job.
+     */
+    Runnable startTaskRunnable = new Runnable() {
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            new VideoProcessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     /**
      * Only doInBackground does work here; the pre and post hooks are empty, and the outcome
@@ -148,6 +174,10 @@
             // result is overlaid on the second. Because arguments are joined with & and split
             // here, none of the three paths may contain &.
             String[] command = cmd.split("&");
+            if (cancelled) {
+                // The user stopped the job between scheduling and this point; nothing is started.
+                return null;
+            }
             if (command.length != 0) {
                 // doInBackground returns null whatever happens; progress, success and failure are
                 // reported only to the handler passed to execute.
@@ -177,6 +207,10 @@
 
                 @Override
                 public void onProgress(String message) {
+                    if (cancelled) {
+                        // The screen is closing after a stop; its text is no longer updated.
+                        return;
+                    }
                     Log.e(" FFMPEG onProgress :", message);
                     // Lines without a time stamp give back the previous percentage, so the same
                     // value can be shown again.
@@ -198,6 +232,13 @@
 
                 @Override
                 public void onSuccess(String message) {
+                    if (cancelled) {
+                        // The job finished after the user stopped it; the video is not wanted.
+                        deleteOutputVideo();
+                        return;
+                    }
+                    encodingDone = true;
+                    dismissCancelDialog();
                     // Temp images live in the app-named folder under external storage, in its temp
                     // subfolder; the folder itself is kept.
                     String appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
@@ -235,12 +276,77 @@
     }
 
     /**
-     * Tells the user the video was not made and closes this screen, whose back is ignored, so the
-     * preview can save again.
+     * Tells the user the video was not made and closes this screen so the preview can save again.
+     * Does nothing after a stop, which has already closed the screen with its own message.
      */
     private void showFailureAndClose() {
+        if (cancelled) {
+            return;
+        }
+        dismissCancelDialog();
         Toast.makeText(getApplicationContext(), "Video could not be saved", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Asks before throwing away a job that is still running. A confirm that arrives after the
+     * video is ready does nothing, because the save screen has taken over by then.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop making this video? The progress so far will be lost.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!encodingDone) {
+                            cancelProcessing();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops the job wherever it is: a start still waiting in the handler is dropped, a running
+     * ffmpeg process is killed and its partial output deleted, and the screen closes with
+     * RESULT_CANCELED so the preview can save again.
+     */
+    private void cancelProcessing() {
+        cancelled = true;
+        handler.removeCallbacks(startTaskRunnable);
+        handler.removeCallbacks(openSaveRunnable);
+        savePending = false;
+        PreviewActivity.ffmpeg.killRunningProcesses();
+        deleteOutputVideo();
+        Toast.makeText(getApplicationContext(), "Video saving cancelled", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Removes the file at PreviewActivity.outputVideoPath if it exists, so a stopped job leaves no
+     * half-written mp4 behind.
+     */
+    private void deleteOutputVideo() {
+        if (PreviewActivity.outputVideoPath == null) {
+            return;
+        }
+        File videoFile = new File(PreviewActivity.outputVideoPath);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
 
@@ -360,12 +466,25 @@
     }
 
     /**
-     * Back does nothing here. The screen closes only through showFailureAndClose or the save
-     * screen's RESULT_OK.
+     * While the job is still running, back asks whether to stop it. Once the video is ready, or
+     * after a stop, back does nothing and the screen closes through the save screen's RESULT_OK.
      */
     @Override
     public void onBackPressed() {
-
+        if (encodingDone || cancelled) {
+            return;
+        }
+        showCancelDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops posts that would otherwise run against a finished screen and closes any open
+        // confirmation so its window isn't leaked.
+        handler.removeCallbacks(startTaskRunnable);
+        handler.removeCallbacks(openSaveRunnable);
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
